The listing tests check sorting and paging only at sample points. After the price sort, only the first three prices are compared, and the next page of a sorted list is never loaded. The around screen's distance order is checked only by its last row. The today pages are checked for duplicates only once, at the very end. A sort that breaks on the second page, or drops the estate keyword, would pass, and so would a second-hand list that reshuffles its earlier cards. I want these orders and page contents checked over whole lists, so that such regressions fail.

Today the sort check in `listingsPageSortFilterAndOpenARow` picks option 1 of the `filter_2` drop-down and waits for the list to restart at 10 rows. It then compares only `subList(0, 3)` of the prices with "175万", "210万", "230万". The comment says the page is ordered by price ascending, but rows four to ten could be in any order and the test would still pass. The test also never pages a sorted list. The earlier `setSelection(9)` runs before the sort, so the one path where a sort is most likely to break goes unexercised: the next page has to be fetched with the same sort key.

The around test has the same weakness. After drop-down option 2 widens the radius to eight listings, it checks only that the eighth distance is "2697米". The comment calls that the farthest. The list is probably ordered by distance, since the first three are all "0米" and the widest one sits last, but nothing in between is checked. The three filter round trips that follow compare prices only, so a filter that loses the distance order would go unnoticed.

The today test checks for duplicate cards once, with a hand-written loop over 101 cards. It reads the `ListPropBean` tag from `item_container1` or `item_container2` of row k / 2. It never checks the first two pages on their own, and it never checks that the 80 cards loaded before the switch to the rent tab are still the same 80 cards after the switch back. The comment says second-hand pages on from its own third page, which implies those cards are kept. The stale-answer check in the first city compares a single cell, so a late rent answer that replaced every card except the first would slip through.

My plan is to add a few helpers and use them in the existing tests. No assertion will be loosened.

The first helper is `amount`. It reads the leading number of a label such as "175万", "2697米" or "8800元/月". It takes digits and a decimal point from the start and parses them as a double. A label that starts with no digit is a screen failure, not an ordering result, so `amount` throws an `AssertionError` that names the label. It does not return zero, because a zero would sort such a label to the front silently.

The second helper is `assertAscending`. It walks neighbouring labels and fails at the first place where the amount goes down. The message names both row indexes, both labels and the whole list. Equal neighbours pass, because the three "0米" rows of the around screen are legitimately equal.

I considered a plain `assertEquals` against a list that has been sorted copy-wise. That would need a comparator over parsed amounts anyway, and its failure shows two whole lists without pointing at the row where the order breaks. For a 16-row list the row index is the more useful message.

The third helper is `cardIds`. It lifts the existing today loop into a method that takes the list and a card count. It keeps the same row k / 2 and container parity rule, and it returns the propIds in order. It takes a count rather than reading every row, because a last row may hold a single card. The existing loop avoided that row's second container by stopping at 101 cards, and the helper keeps that choice with the caller.

The final duplicate check becomes a `HashSet` over `cardIds(foshan, 101)`. It still has to have size 101, so that assertion is unchanged in meaning.

Here is the sort with paging. After the sort I assert that the whole first page of 10 prices is ascending. Then I select row 9 again and wait for 16 rows. Sorting does not filter, so the same sixteen listings seen before the sort must come back. I assert that all 16 are ascending and that the first three are still 175, 210 and 230 万. The filter that follows stays exactly as it is.

Take a page of "175万", "210万", "230万", "200万". Under the present lines it passes, because only the first three are read. Under the new lines it fails with "row 3 (200万) comes after row 2 (230万)". A second page fetched without the sort key would put unsorted rows after row 9 and fail in the same way.

In the estate shortcut case, the started `SHRentActivity` holds three listings of 凯旋花园. The estate page elsewhere shows that estate's listings as 520, 380 and 860 万. Sorting that keyword result by price is the case where the sort might rebuild its request without the keyword. So after picking sort option 1, I wait for exactly "380万", "520万", "860万". If the keyword is dropped, the list becomes the city's general first page and never matches.

On the around screen I assert ascending distances for all eight rows after the widening. I assert the same after each of the three filter round trips, next to the existing price equalities. The two later price waits are textually identical, but each is still followed by its own ascending check, as the first filter is.

In the first today city I record `cardIds(list, 7)` before the tab toggling and compare it after the looper idles. Four rows of two cards each hold at least seven cards, whether or not the last row is full. This widens the stale-answer check from one cell to the whole page. I also read `cardIds(list, 2).get(1)` on the rent tab and expect "R206". That ties the tag of row 0's second container to the propId that the tap opens.

In city 757 I check that the first 20 rows hold 40 distinct cards, and that after paging the 40 rows hold 80 distinct cards. I keep those 80 ids. Once the list reaches 51 rows after the return from the rent tab, the first 80 ids must equal the kept ones, and the 101 must be distinct as before.

The helpers need tests of their own, or an ordering check could pass on wrong numbers. A new test pins `amount` on each label form: 175, 2697, 8800 and 0, plus 12.5 for "12.5万". It checks that `assertAscending` accepts equal neighbours, a single row and an empty list. It checks that "520万", "380万", "860万" fails with the exact row message, and that "面议" is refused with its label named. That test needs `fail` imported, and `cardIds` needs `ArrayList`. The `ListingsTest.open` and `ListingsTest.filter` signatures stay as they are, so their use from the search tests is untouched.

@@ -17,6 +17,7 @@
 import static com.ixvito.mth.activity.SearchActivityTest.started;
 import static com.ixvito.mth.activity.SearchActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import com.ixvito.mth.bean.FavPlaceBean;
 import com.ixvito.mth.bean.ListPropBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,63 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
+	/** The number a price or distance label starts with: 175 for "175万", 2697 for "2697米", 8800 for "8800元/月". */
+	static double amount(String label) {
+		int end = 0;
+		while (end < label.length() && (Character.isDigit(label.charAt(end)) || label.charAt(end) == '.'))
+			end++;
+		// A label that does not start with a number has no amount to compare; that is a failure of
+		// the screen, not an ordering result.
+		if (end == 0)
+			throw new AssertionError("no amount in \"" + label + "\"");
+		return Double.parseDouble(label.substring(0, end));
+	}
+
+	/** Fails at the first row whose amount is below the row before it. Equal neighbours pass. */
+	static void assertAscending(List<String> labels) {
+		for (int i = 1; i < labels.size(); i++)
+			if (amount(labels.get(i)) < amount(labels.get(i - 1)))
+				throw new AssertionError("row " + i + " (" + labels.get(i) + ") comes after row " + (i - 1) + " ("
+						+ labels.get(i - 1) + ") in " + labels);
+	}
+
+	/**
+	 * The propIds of the first count cards of a today list, in order. Card k sits in row k / 2, in
+	 * the first container when k is even and in the second when k is odd.
+	 */
+	static List<String> cardIds(ListView list, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int k = 0; k < count; k++)
+			ids.add(((ListPropBean) list.getAdapter().getView(k / 2, null, list)
+					.findViewById(k % 2 == 0 ? R.id.item_container1 : R.id.item_container2).getTag()).propId);
+		return ids;
+	}
+
+	@Test
+	public void orderHelperReadsLabelsAndCatchesADrop() {
+		// Every label form the screens use must read as its number, or an ordering check could
+		// pass on the wrong values.
+		assertEquals(List.of(175.0, 2697.0, 8800.0, 0.0),
+				List.of(amount("175万"), amount("2697米"), amount("8800元/月"), amount("0米")));
+		assertEquals(12.5, amount("12.5万"), 0);
+		assertAscending(List.of("0米", "0米", "2697米"));
+		assertAscending(List.of("175万"));
+		assertAscending(List.<String>of());
+		try {
+			amount("面议");
+			fail("a label without a number was read");
+		} catch (AssertionError e) {
+			assertEquals("no amount in \"面议\"", e.getMessage());
+		}
+		try {
+			assertAscending(List.of("520万", "380万", "860万"));
+		} catch (AssertionError e) {
+			assertEquals("row 1 (380万) comes after row 0 (520万) in [520万, 380万, 860万]", e.getMessage());
+			return;
+		}
+		fail("a drop from 520万 to 380万 passed");
+	}
+
 	@Test
 	public void listingsPageSortFilterAndOpenARow() {
 		loadCity("20");
@@ -100,6 +159,13 @@
 		// A new sort starts the list over from its first page of 10 rows, ordered by price
 		// ascending.
 		waitUntil(() -> rows(list, R.id.house_item_title).size() == 10);
+		assertEquals(List.of("175万", "210万", "230万"), rows(list, R.id.house_item_price).subList(0, 3));
+		assertAscending(rows(list, R.id.house_item_price));
+		// The next page of a sorted list keeps the sort: the same 16 listings as before the sort,
+		// all in ascending price, with the first page unchanged at its head.
+		list.setSelection(9);
+		waitUntil(() -> rows(list, R.id.house_item_title).size() == 16);
+		assertAscending(rows(list, R.id.house_item_price));
 		assertEquals(List.of("175万", "210万", "230万"), rows(list, R.id.house_item_price).subList(0, 3));
 		// Filter row 4, option 4, leaves only the two listings asserted below.
 		filter(a, R.id.filter_1, 4, 4);
@@ -129,6 +195,11 @@
 		// screen; that started intent opens the estate's three listings.
 		SHRentActivity sale = open(SHRentActivity.class, started(search, SHRentActivity.class), R.id.shrent_listview);
 		assertEquals(3, rows(sale.findViewById(R.id.shrent_listview), R.id.house_item_title).size());
+		// Sorting the estate's listings by price keeps the keyword: the same three listings come
+		// back in ascending order, not the city's general first page.
+		dropDown(sale, R.id.filter_2, 1);
+		waitUntil(() -> rows(sale.findViewById(R.id.shrent_listview), R.id.house_item_price)
+				.equals(List.of("380万", "520万", "860万")));
 	}
 
 	static View callout(ViewGroup map, String name) {
@@ -218,13 +289,19 @@
 		// 2697 m.
 		waitUntil(() -> rows(list, R.id.house_item_distance).size() == 8);
 		assertEquals("2697米", rows(list, R.id.house_item_distance).get(7));
+		// Every row, not just the last, is in order of distance.
+		assertAscending(rows(list, R.id.house_item_distance));
 		// Filter row 0, option 5, narrows the list to four listings by price.
+		// Each filter keeps the distance order of what remains.
 		filter(a, R.id.around_filter_btn, 0, 5);
 		waitUntil(() -> rows(list, R.id.house_item_price).equals(List.of("380万", "310万", "330万", "450万")));
+		assertAscending(rows(list, R.id.house_item_distance));
 		filter(a, R.id.around_filter_btn, 3, 2); // 南
 		waitUntil(() -> rows(list, R.id.house_item_price).equals(List.of("380万", "330万", "450万")));
+		assertAscending(rows(list, R.id.house_item_distance));
 		filter(a, R.id.around_filter_btn, 1, 0); // 面积 不限 again: no change
 		waitUntil(() -> rows(list, R.id.house_item_price).equals(List.of("380万", "330万", "450万")));
+		assertAscending(rows(list, R.id.house_item_distance));
 
 		a.findViewById(R.id.around_favplace_btn).performClick();
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -269,12 +346,15 @@
 		assertEquals(4, rows(list, R.id.item_today_title1).size());
 		assertEquals("凯旋花园南向三房 送全屋装修", cell(list, 0, R.id.item_today_title1));
 		// A rent answer that comes after the switch back to second-hand stays out of its list.
+		// Four rows hold at least seven cards, and none of them may change.
+		List<String> secondHand = cardIds(list, 7);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		a.findViewById(R.id.today_tab_1_button).performClick();
 		a.findViewById(R.id.today_tab_0_button).performClick();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("凯旋花园南向三房 送全屋装修", cell(list, 0, R.id.item_today_title1));
+		assertEquals(secondHand, cardIds(list, 7));
 		a.findViewById(R.id.today_tab_1_button).performClick();
 		waitUntil(() -> rows(list, R.id.item_today_title1).size() == 2);
 		// item_container2 is the second card in row 0, and the tap is sent to it directly; it
@@ -284,6 +364,8 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent detail = started(a, PropDetailActivity.class);
 		assertEquals(List.of("R206", 0), List.of(detail.getStringExtra("propId"), detail.getIntExtra("saleType", -1)));
+		// The card's tag is the listing it opens.
+		assertEquals("R206", cardIds(list, 2).get(1));
 
 		a.getSharedPreferences("KEY_PREFERENCE_NAME", Activity.MODE_PRIVATE).edit().putString("KEY_PRE_CITYID", "757").commit();
 		TodayActivity fs = open(TodayActivity.class, new Intent(), R.id.today_listview);
@@ -291,8 +373,12 @@
 		// In city 757 one page is 40 cards in 20 rows; selecting row 19 loads the second page,
 		// which makes 40 rows.
 		assertEquals(20, rows(foshan, R.id.item_today_title1).size());
+		assertEquals(40, new HashSet<String>(cardIds(foshan, 40)).size());
 		foshan.setSelection(19);
 		waitUntil(() -> rows(foshan, R.id.item_today_title1).size() == 40);
+		// The second page brings 40 new cards, none repeating the first page.
+		List<String> firstTwoPages = cardIds(foshan, 80);
+		assertEquals(80, new HashSet<String>(firstTwoPages).size());
 		// Back from the one-page rent tab, second-hand pages on from its own third page, each card once.
 		fs.findViewById(R.id.today_tab_1_button).performClick();
 		waitUntil(() -> rows(foshan, R.id.item_today_title1).size() == 1);
@@ -301,12 +387,10 @@
 		// 80 cards from the first two pages plus 21 from the third make 101 cards in 51 rows, the
 		// last row holding a single card.
 		waitUntil(() -> rows(foshan, R.id.item_today_title1).size() == 51);
-		Set<String> ids = new HashSet<String>();
-		// Card k sits in row k / 2, in the first container when k is even and in the second when k
-		// is odd; 101 distinct propIds mean no card appears twice.
-		for (int k = 0; k < 101; k++)
-			ids.add(((ListPropBean) foshan.getAdapter().getView(k / 2, null, foshan)
-					.findViewById(k % 2 == 0 ? R.id.item_container1 : R.id.item_container2).getTag()).propId);
+		// The first two pages are kept as they were before the rent tab, and 101 distinct propIds
+		// mean no card appears twice.
+		assertEquals(firstTwoPages, cardIds(foshan, 80));
+		Set<String> ids = new HashSet<String>(cardIds(foshan, 101));
 		assertEquals(101, ids.size());
 	}
 }
